The theme loader ignores the params Bundle it is given. Both requests always send category type 14, and the parent request always sends resource type 71. Any screen that wants another category or resource type from the same endpoints has to copy the whole loader.

Callers should be able to pass the category type and the resource type in the Bundle, either as an int or as a numeric string. Missing, unreadable or non-positive values should fall back to today's numbers, so existing callers see no change. The Bundle keys should be published so callers can set them.

Today `load(Context context, Bundle params)` accepts a Bundle but never reads it. Inside the `Observable.create` lambda, the parent request to the 4011 action adds `CataType` 14 and `ResType` 71, and the item request to the 4031 action adds `CataType` 14 again. The inline comment says the theme ResType is 71. So the loader can only ever fetch one fixed slice of the catalogue. The unused parameter already signals that callers were meant to shape the query through it.

The change is to read both values from `params` once, outside the lambda, and use them in the requests. The category type goes to both calls, as today. The resource type goes only to the parent call, as today, because the item call never sent one, and I do not want to change what the 4031 endpoint receives. The HTTP parameter names stay the literals "CataType" and "ResType". They are part of the server protocol, so I keep them separate from the Bundle key constants, even though the strings happen to match.

I publish the keys as `PARAM_CATA_TYPE` and `PARAM_RES_TYPE` because callers must set them by name. The fallbacks 14 and 71 become `DEFAULT_CATA_TYPE` and `DEFAULT_RES_TYPE`, so the numbers are documented in one place instead of buried in builder calls. The inline comment on the ResType line becomes a statement that 71 is the default, because it is no longer always the value sent.

Reading happens in a small static helper, `readPositiveInt(Bundle, String, int)`. It returns the fallback when the Bundle is null or lacks the key, and it accepts an `Integer` directly. It also accepts a `String` after trimming and `Integer.parseInt`, because values often arrive as text from intents or deep links. A `NumberFormatException`, any other value type, or a result that is zero or negative all give the fallback. A category or resource type of zero or below makes no sense as a catalogue id, and sending it would only produce an empty or failing response. I considered using `Bundle.getInt(key, default)`. It silently returns the default when the value is stored as a String, and it returns a stored 0 as is rather than the default, so the explicit check is clearer. `Bundle.get` is older API, but it still works and keeps the helper to one lookup.

I read the values before `Observable.create` rather than inside the lambda. The Bundle is then consulted once, at the time `load` is called, and the lambda captures two final ints. Since the create lambda reruns for each subscriber, reading inside it would let a caller who mutates the Bundle after calling `load` get different queries per subscription. Capturing at call time is easier to reason about. It also leaves the existing comment about duplicate requests accurate: both requests are still sent again for each subscriber.

For compatibility, the only known construction site is `new ThemeListLoader()`, and the constructor is untouched. A caller that passes a Bundle without these keys, or passes null, gets exactly 14 and 71, so the requests are byte-for-byte the same as now. The status and message handling, the failure paths, and the parent/item merge loop are not touched, so results for the default query are unchanged.

Some examples. With no params, the current code sends CataType 14 and ResType 71 to 4011 and CataType 14 to 4031, and the new code sends the same. With a Bundle holding `PARAM_CATA_TYPE` as the string " 15 " and `PARAM_RES_TYPE` as int 0, the current code still sends 14 and 71. The new code trims and parses 15 and sends it to both calls, while the 0 falls back to 71. A Bundle holding CataType as a Long, or as "abc", yields 14 under the new code, just as it effectively does now.

Edge cases follow from the helper's order of checks. `containsKey` is true for a key explicitly set to null, so `get` returns null, which is neither Integer nor String and falls back. A string like "+20" parses to 20 under `Integer.parseInt`, which I accept as reasonable. A value beyond int range throws `NumberFormatException` and falls back. Nothing in the helper can throw out of `load`, so a bad Bundle can never break subscription.

A test should pin down the helper directly, since it is package-visible. It should cover null Bundle, missing key, Integer, padded String, non-numeric String, zero, negative, and a Long, each with its expected result. A second test should check that `load` with no params still builds requests with 14 and 71, and that `load` with custom values sends the custom category type to both endpoints and the resource type only to the first.

@@ -4,7 +4,10 @@
  * message are emitted without setting data. Otherwise the second call fetches all items, and each
  * item whose extra equals a parent's key is added to that parent. If the item call fails, the
  * parents are emitted without members, carrying the item call's status and message. Each path
- * emits one Result and then completes.
+ * emits one Result and then completes. The category type sent to both calls and the resource
+ * type sent to the parent call are read from params under PARAM_CATA_TYPE and PARAM_RES_TYPE,
+ * as an int or a numeric string; missing, unreadable or non-positive values fall back to
+ * DEFAULT_CATA_TYPE and DEFAULT_RES_TYPE. Params are read once, when load is called.
  */
 package com.dalneno.telecom.network.theme;
 
@@ -25,6 +28,16 @@
 
 public class ThemeListLoader extends RemoteListLoader<ContactInfo> {
 
+    /** Bundle key for the category type sent to both requests. */
+    public static final String PARAM_CATA_TYPE = "CataType";
+    /** Bundle key for the resource type sent to the parent request. */
+    public static final String PARAM_RES_TYPE = "ResType";
+
+    /** Category type used when params carries no usable value. */
+    public static final int DEFAULT_CATA_TYPE = 14;
+    /** Resource type used when params carries no usable value; themes are 71. */
+    public static final int DEFAULT_RES_TYPE = 71;
+
     public ThemeListLoader() {
         super("");
     }
@@ -33,14 +46,17 @@
     @Override
     public Observable<Result<List<ContactInfo>>> load(Context context, Bundle params) {
 
+        final int cataType = readPositiveInt(params, PARAM_CATA_TYPE, DEFAULT_CATA_TYPE);
+        final int resType = readPositiveInt(params, PARAM_RES_TYPE, DEFAULT_RES_TYPE);
+
         // The create lambda runs again for each subscriber, so two subscriptions send both
         // requests twice.
         return Observable.create((ObservableOnSubscribe<Result<List<ContactInfo>>>) e -> {
 
             HttpResponse allcontacts = HttpManager.newRequestBuilder(context)
                     .url("http://themes.example/action.ashx/themeaction/4011")
-                    .addParam("CataType", 14)
-                    .addParam("ResType", 71)//主题ResType  为71
+                    .addParam("CataType", cataType)
+                    .addParam("ResType", resType)//主题ResType  默认为71
                     .build().execute(List.class);
 
             Result<List<ContactInfo>> result = new Result<>();
@@ -57,7 +73,7 @@
             //获取所有子项
             HttpResponse allitems = HttpManager.newRequestBuilder(context)
                     .url("http://themes.example/action.ashx/themeaction/4031")
-                    .addParam("CataType", 14)
+                    .addParam("CataType", cataType)
                     .build().execute(List.class);
             // From here on, status and message come from the item call, even when it succeeds.
             result.status = allitems.code;
@@ -85,4 +101,29 @@
             e.onComplete();
         });
     }
+
+    /**
+     * Reads a positive int from params, accepting an int value or a decimal string.
+     * A null Bundle, a missing key, another value type, an unparsable string or a value
+     * that is zero or negative gives the fallback.
+     */
+    static int readPositiveInt(Bundle params, String key, int fallback) {
+        if (params == null || !params.containsKey(key)) {
+            return fallback;
+        }
+        Object value = params.get(key);
+        int parsed;
+        if (value instanceof Integer) {
+            parsed = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return parsed > 0 ? parsed : fallback;
+    }
 }
